The McQuay device has a pingRegisterHex property, but the ping ignores it. Every ping sends eight synchronous reads for the software identification registers, which is a heavy health check on a slow controller bus. It should be possible to name one register in pingRegisterHex, given as up to four hex digits. The ping should then read only that register and mark the device On-Line or Off-Line from it. The default "-" should keep today's identification read. Text that names no register should fail the ping clearly, without sending anything. A ping that ends in an exception should also leave the device Off-Line, not stuck On-Line.

Today doPing has a fixed shape. It checks that the network is enabled and communicating, returns at once for a disabled device, and then loops eight times. Each pass parses "0A08", adds the loop index, turns the result into four lowercase hex digits and sends a McQuayReadRequest through net.sendSync with isPing set. Any failure marks the device Off-Line and returns: a null response, an error response or exceptionCode 2. Each success calls pingOk, appends strData and sets On-Line. When all eight succeed, the joined text becomes softwareIdent.

The pingRegisterHex slot exists with a default of "-", but nothing in doPing reads it. So a routine health check always costs eight blocking round trips through sendSync, one after another, on the calling thread. The device exposes a setting that suggests a cheaper ping, and the setting does nothing. That gap is what I want to close, because the field already exists.

The wanted behaviour keeps the default intact. When pingRegisterHex is "-" or blank, the ping reads the eight identification registers exactly as now. Callers and the test suite expect softwareIdent to become "ABCDEFGHIJKLMNOP" and the status to read "On-Line" after a default ping, and those results must not move. When the property names a register, the ping sends one read for that register. Success gives pingOk and "On-Line". Failure gives pingFail with the same "Ping Failed" text and "Off-Line". softwareIdent is not touched in that mode, because no identification registers were read.

I split the work into small private helpers instead of growing the loop with another branch. Building and sending one ping read, with the null, error and illegal-address checks, becomes readPingRegister. It returns the response, or null for any of the three failures. The identification path and the single-register path both call it, so the three failure cases stay in one place. The four-digit padding moves into toRegisterHex, which takes an int. The block start and count become constants, so the loop no longer parses "0A08" on every pass.

Parsing the property needs care, because the user types free text. parsePingRegister returns -1 for null, blank or "-". It accepts an optional "0x" prefix. It then demands one to four characters, each a hex digit by Character.digit, and only then calls Integer.parseInt with radix 16. I check the characters myself because parseInt alone would accept a leading sign. Without that check, "+A" would quietly become register 10. The four-digit limit means the value can never pass 0xFFFF, so the request always carries a four-digit register, like the ones the ident loop builds. Anything else throws NumberFormatException.

doPing catches that exception before anything is sent. It reports "Invalid ping register " followed by the text the user typed, and sets "Off-Line". I read getPingRegisterHex once into a local, so the message names the same text that was parsed. I do not fall back to the identification read for bad text. Doing so would hide a configuration mistake behind a ping that looks healthy.

The register the user types is reformatted through toRegisterHex before sending. "0A08" therefore goes out as "0a08", the same lowercase form the identification loop has always sent. I also considered passing the user's text through unchanged. But then the two ping modes could send the same register in two different spellings, and only the form the ident loop uses is known to work for a ping read.

I also change the exception path. Today the catch only calls pingFail("caught exception") and leaves deviceStatus alone. The loop sets "On-Line" after every successful register. So if sendSync throws on the fifth read, the device reports a failed ping while deviceStatus still reads "On-Line". With the new single-register mode that mismatch would be even more common. The catch now also sets "Off-Line" and keeps the "caught exception" text. softwareIdent is still left as it was, and the comment there changes to say so.

Some behaviour stays as it is on purpose. The disabled or inactive network check still uses "Ping failed" with a lowercase f. The disabled device still returns without touching anything. In the identification loop, pingOk and On-Line are still set after each successful register, and the loop still stores the ident only after all eight reads succeed. I keep that per-register order so the default path behaves as before, down to its status transitions. Only the source of the register number changes: it is now IDENT_FIRST_REGISTER plus the index instead of a parse on every pass.

Here is one example. A fresh device with master 1 and slave 2 and the default "-" sends eight requests for "0a08" through "0a0f". If they return "AB", "CD" and so on, it ends On-Line with softwareIdent "ABCDEFGHIJKLMNOP", under the present lines and under the new ones alike. With pingRegisterHex set to "0A08", the present code still sends those eight requests. The new code sends one request for "0a08", sets On-Line, and leaves softwareIdent at "-".

Here is a second. With pingRegisterHex set to "12345", the present code ignores it and pings normally. The new code sends nothing, reports "Invalid ping register 12345" and marks the device Off-Line. The text "-1" is rejected too, because it is not the bare "-" and its first character is not a hex digit.

The class header comment says the ping always reads eight registers, so it needs mending. It should describe the configured register mode and the Off-Line result after an exception. doPing also gets a short doc comment describing both modes. The comment about the exception leaving deviceStatus alone is now false and is replaced. The slot definitions sit inside the auto-generated block, so I leave them as they are, and the slot's default "-" remains the "no register" marker. No request format, password handling, addressing or isPing flag changes.

postPing still runs doPing on the calling thread and returns null. The point proxy extension probably builds its own read requests and does not depend on anything here, so nothing outside this class should need to change. The parsing helper and toRegisterHex are package-private and static so a test in the same package can call them directly.

A test should pin several things. The default ping still yields the joined ident and On-Line. A configured register leads to exactly one request with the four-digit lowercase register and leaves softwareIdent unchanged. A failing configured register gives "Ping Failed" and Off-Line. Invalid texts such as "12345", "+A", "0x" and "G1" give the invalid-register fault and send no request. Blank text and "-" both select the identification read. An exception thrown from sendSync leaves deviceStatus at "Off-Line".

@@ -1,12 +1,14 @@
 /*
  * Represents one McQuay controller under a McQuay network or device folder, holding its
  * addressing, identity and status as Baja properties, with a point extension for its data points.
- * Its ping reads eight consecutive software identification registers through the network's
- * synchronous send, using the master and slave addresses and the network password for each
- * request. A fully successful ping marks the device On-Line and stores the joined register text as
- * the software ident. A null, error or illegal-address response marks it Off-Line and stops the
- * ping. Placement rules allow only the network or a device folder as parent and forbid nesting
- * devices.
+ * By default its ping reads eight consecutive software identification registers through the
+ * network's synchronous send, using the master and slave addresses and the network password for
+ * each request. A fully successful ping marks the device On-Line and stores the joined register
+ * text as the software ident. When pingRegisterHex names a register, the ping reads only that
+ * register and leaves the software ident alone; text that names no register fails the ping
+ * without sending anything. A null, error or illegal-address response, or an exception, marks it
+ * Off-Line and stops the ping. Placement rules allow only the network or a device folder as parent
+ * and forbid nesting devices.
  */
 package com.tridium.mcquay;
 
@@ -159,6 +161,15 @@
     
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** First of the software identification registers read by the default ping (0x0A08). */
+  private static final int IDENT_FIRST_REGISTER = 0x0A08;
+
+  /** Number of consecutive identification registers, 0x0A08 through 0x0A0F. */
+  private static final int IDENT_REGISTER_COUNT = 8;
+
+  /** Value of pingRegisterHex meaning that no ping register is configured. */
+  private static final String NO_PING_REGISTER = "-";
+
   public final BMcQuayNetwork getMcQuayNetwork() { return (BMcQuayNetwork)getNetwork(); }
 
   @Override
@@ -233,6 +244,11 @@
   }
   
   
+  /**
+   * Pings the device. When pingRegisterHex holds "-" or nothing, the eight software
+   * identification registers are read and stored as the software ident; when it names a
+   * register, only that register is read and the software ident keeps its value.
+   */
   public void doPing() 
 	{
 		BMcQuayNetwork net = (BMcQuayNetwork) this.getNetwork();
@@ -254,64 +270,157 @@
 					return;
 				}
 
-				String S_register = "";
-
+				String pingRegisterText = getPingRegisterHex();
+				int pingRegister;
 				try
 				{
-					// reads the eight software identification registers starting at 0x0A08
-					for (int i = 0; i < 8; i++)
+					pingRegister = parsePingRegister(pingRegisterText);
+				}
+				catch (NumberFormatException e)
+				{
+					// A register that cannot be addressed fails the ping before any request is
+					// sent.
+					pingFail("Invalid ping register " + pingRegisterText);
+					setDeviceStatus("Off-Line");
+					return;
+				}
+
+				try
+				{
+					if (pingRegister < 0)
 					{
-						// "0A08" parses to 2568, so i from 0 to 7 addresses registers 0x0A08
-						// through 0x0A0F.
-						int firstRegister = Integer.parseInt("0A08", 16);
-						int versionAddress = firstRegister + i;
-						
-						String hexString = Integer.toHexString(versionAddress);
-						
-						
-						// toHexString gives lowercase digits without leading zeros, so 2568
-						// becomes "a08" and is padded here to "0a08".
-						while (hexString.length() < 4) 
-						{// as valid registers are of 4 digits.
-							hexString = "0" + hexString;
-						}
-						// Each register gets its own request built from the device addresses and
-						// the network password; isPing marks it as a ping read.
-						McQuayReadRequest mcQuayPingRequest = new McQuayReadRequest(1, getMasterNodeL2Addr(), getSlaveNodeL3Addr(), hexString, net.getPassword());
-						mcQuayPingRequest.isPing = true;
-						// sendSync blocks until a reply comes back, and the cast assumes the reply
-						// to a read request is a read response.
-						McQuayReadResponse mqrsp = (McQuayReadResponse)net.sendSync(mcQuayPingRequest);
-						if (mqrsp == null || mqrsp.isError())
-						{
-							pingFail("Ping Failed");
-							setDeviceStatus("Off-Line");
-							return;
-						}
-						else if (mqrsp.exceptionCode == 2) // illegal data address
-						{
-							pingFail("Ping Failed");
-							setDeviceStatus("Off-Line");
-							return;
-						}
-						// pingOk and On-Line are set after each successful register, so a later
-						// failed read still sets the status back to Off-Line and skips storing the
-						// ident.
-						pingOk();
-						S_register = S_register + mqrsp.strData;
-						setDeviceStatus("On-Line");
+						pingIdentRegisters(net);
 					}
-					// Reached only when all eight reads succeed, and it stores the eight strData
-					// pieces joined in register order.
-					setSoftwareIdent(S_register);
+					else
+					{
+						pingSingleRegister(net, pingRegister);
+					}
 				}
 				catch (Exception e)
 				{
-					// An exception fails the ping but leaves deviceStatus and softwareIdent as
-					// they were.
+					// An exception fails the ping and marks the device Off-Line, but leaves
+					// softwareIdent as it was.
 					pingFail("caught exception");
+					setDeviceStatus("Off-Line");
 				}
 			}
 	}
 
+  /**
+   * Reads the eight software identification registers 0x0A08 through 0x0A0F and, once all of
+   * them succeed, stores their strData joined in register order as the software ident.
+   */
+  private void pingIdentRegisters(BMcQuayNetwork net) throws Exception
+	{
+		String S_register = "";
+
+		for (int i = 0; i < IDENT_REGISTER_COUNT; i++)
+		{
+			McQuayReadResponse mqrsp = readPingRegister(net, IDENT_FIRST_REGISTER + i);
+			if (mqrsp == null)
+			{
+				pingFail("Ping Failed");
+				setDeviceStatus("Off-Line");
+				return;
+			}
+			// pingOk and On-Line are set after each successful register, so a later failed read
+			// still sets the status back to Off-Line and skips storing the ident.
+			pingOk();
+			S_register = S_register + mqrsp.strData;
+			setDeviceStatus("On-Line");
+		}
+		// Reached only when all eight reads succeed.
+		setSoftwareIdent(S_register);
+	}
+
+  /**
+   * Reads only the configured ping register. Success marks the device On-Line; the software
+   * ident is not read and keeps its value.
+   */
+  private void pingSingleRegister(BMcQuayNetwork net, int register) throws Exception
+	{
+		McQuayReadResponse mqrsp = readPingRegister(net, register);
+		if (mqrsp == null)
+		{
+			pingFail("Ping Failed");
+			setDeviceStatus("Off-Line");
+			return;
+		}
+		pingOk();
+		setDeviceStatus("On-Line");
+	}
+
+  /**
+   * Sends one ping read for the given register and returns the response, or null when the reply
+   * is missing, reports an error or reports an illegal data address.
+   */
+  private McQuayReadResponse readPingRegister(BMcQuayNetwork net, int register) throws Exception
+	{
+		// Each register gets its own request built from the device addresses and the network
+		// password; isPing marks it as a ping read.
+		McQuayReadRequest mcQuayPingRequest = new McQuayReadRequest(1, getMasterNodeL2Addr(), getSlaveNodeL3Addr(), toRegisterHex(register), net.getPassword());
+		mcQuayPingRequest.isPing = true;
+		// sendSync blocks until a reply comes back, and the cast assumes the reply to a read
+		// request is a read response.
+		McQuayReadResponse mqrsp = (McQuayReadResponse)net.sendSync(mcQuayPingRequest);
+		if (mqrsp == null || mqrsp.isError())
+		{
+			return null;
+		}
+		if (mqrsp.exceptionCode == 2) // illegal data address
+		{
+			return null;
+		}
+		return mqrsp;
+	}
+
+  /**
+   * Formats a register as four lowercase hex digits, so 2568 becomes "0a08", as valid registers
+   * are of 4 digits.
+   */
+  static String toRegisterHex(int register)
+	{
+		String hexString = Integer.toHexString(register);
+		while (hexString.length() < 4)
+		{
+			hexString = "0" + hexString;
+		}
+		return hexString;
+	}
+
+  /**
+   * Returns the register named by pingRegisterHex text, or -1 when the text is null, blank or
+   * "-". An optional "0x" prefix is allowed; otherwise the text must be one to four hex digits,
+   * and anything else throws NumberFormatException.
+   */
+  static int parsePingRegister(String text) throws NumberFormatException
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.equals(NO_PING_REGISTER))
+		{
+			return -1;
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 4)
+		{
+			throw new NumberFormatException(text);
+		}
+		// parseInt alone would accept a leading sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException(text);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 }
